On the quote drawing detail screen, both thumbnail grids always appear at full height, so a drawing with many images pushes its documents far down the page, and nothing on the screen shortens it. Let the user tap the image count line or the document count line to fold that section down to the line alone, and tap again to bring it back. A folded line should say that a tap opens it. Sections start open and look exactly as they do now, an empty section ignores taps, and the choice survives a refresh and a screen rotation.

Both grids get a params object whose height is WRAP_CONTENT, so each one takes as much vertical room as its thumbnails need. That suits a drawing with a handful of pictures. With several dozen, whatever follows the image grid is reached only by a long scroll. The documents are probably laid out below the images, so they are the ones that suffer, and the user has no means of putting the images aside.

The screen already has a natural handle for this. picsnum and pdfsnum are one line each, they name the section and give its count, and today Bind only sets their text. Making each line fold its own grid needs no new view, no layout change and no new resource. A separate button would take more room on a screen whose trouble is length.

I considered capping the image grid at a few rows with a way to show the rest. That would change what everyone sees on opening the screen, and the adapter would hold fewer items than setimage does, although taps rely on positions in that array. Hiding the whole grid through its visibility leaves adapters, arrays and tap positions alone, so an open section still leads to the same image or document as before.

The default matters because the screen is started from QuoteBookAdapter, and a test opens it through that started intent. Neither says anything about folding, so both flags start false and an open section keeps its present text to the character. The price is that an open line does not advertise that it can be tapped. I accept that, since adding a marker there would alter the text everyone sees now. The folded line does need a hint, because otherwise a count with nothing under it looks like a failed load.

Take a drawing with imageCount 12 and pdfCount 2, and twelve and two entries in the lists. Under the present lines picsnum reads "图片  12", pdfsnum reads "文档  2", and a tap on either has no handler here. Under the new lines the first display is the same. After a tap on the image line, attac_grid is GONE and picsnum reads "图片  12  （点击展开）", while pdfsnum and pdf_grid are as they were. A second tap restores "图片  12" and the grid.

The empty case needs care, because the counts are the server's own imageCount and pdfCount and need not agree with the lists. If imageCount is 5 but imageRows is missing, setimage has length zero and the line still reads "图片  5". Folding would hide nothing, so the tap is judged by the array length and is ignored. Before the first load finishes the arrays are still null, so the handlers check for that as well and a very early tap is harmless.

Refresh is the next case. Bind runs again on each successful load and sets the count texts afresh, so the hint would vanish from a folded section if the texts were still written straight to the views. I therefore keep the plain count strings in fields and let one method, showSections, derive both the texts and the visibilities from the strings, the flags and the arrays. Bind calls it once both arrays are filled, and a tap calls the same method, so the two paths cannot disagree.

That method also settles a folded section whose refreshed list comes back empty. If it kept the hint, the line would promise something a tap no longer does. So a section counts as hidden only when its flag is set and its array has entries; otherwise it shows the plain count and a visible, empty grid. The flag itself stays set, so if a later refresh brings images back, the section returns folded, as the user left it.

For rotation I store the two flags in onSaveInstanceState and read them back in onCreate, before the data request goes out. Nothing has to be applied at that moment, because the first Bind after recreation does it. Whether the activity is actually recreated on rotation depends on its manifest entry, which still has to be checked, but the code is right in both cases. Leaving the screen and opening a drawing anew starts with both sections open, which I think is right for a choice about one drawing. The comment beside WRAP_CONTENT also says every row is shown, and that becomes true only of an open grid, so it needs rewording.

A test should load a drawing with images and documents and check that both texts and both visibilities match today's. It should then tap picsnum and check the hint, the hidden image grid and the untouched document section, and tap again to see the original state. Further cases worth pinning are a second Bind while folded, a refresh to an empty list while folded, a tap on an empty section, and recreation from saved state with one section folded.

@@ -4,7 +4,8 @@
  * detail with request 355; pull-down repeats the load. Bind fills the texts and copies each "path"
  * from imageRows and pdfList into setimage and setpdf. It then attaches a GalleryAdapter and click
  * listener to each grid, and both read those arrays. Image taps open PhotoViewActivity over the
- * full image list, and document taps go to FileLoaderUtil.
+ * full image list, and document taps go to FileLoaderUtil. A tap on a count line folds its grid
+ * away or brings it back.
  */
 package com.mobile.cloudcubic.home.project.quotebook;
 
@@ -70,6 +71,12 @@
 	private String[] setpdf;//pdf
 	private String urlpath;//路径
 	private ArrayList<PicsItems> thedatas;//图片列表
+	// The count lines as the last load gave them, without the folded hint.
+	private String picsText;
+	private String pdfsText;
+	// Whether each section is folded to its count line; a tap on that line flips it.
+	private boolean picsFolded;
+	private boolean pdfsFolded;
 	
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -107,12 +114,37 @@
 		pdf_grid = (GridViewScroll) findViewById(R.id.pdf_grid);
 		
 		// Both grids share one params object: width 95.5% of the dynamic width (1031 at 1080) and
-		// a wrapped height, so every thumbnail row is shown.
+		// a wrapped height, so an open grid shows every thumbnail row.
 		LinearLayout.LayoutParams paran = (LinearLayout.LayoutParams) attac_grid.getLayoutParams();
 		paran.width = (int)(DynamicView.dynamicWidth(this)*0.955);
 		paran.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		attac_grid.setLayoutParams(paran);
 		pdf_grid.setLayoutParams(paran);
+		
+		if (savedInstanceState != null) {
+			picsFolded = savedInstanceState.getBoolean("picsFolded");
+			pdfsFolded = savedInstanceState.getBoolean("pdfsFolded");
+		}
+		// Each count line folds its own section. Taps are ignored before the first load and
+		// while the section has nothing to fold.
+		picsnum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (setimage != null && setimage.length > 0) {
+					picsFolded = !picsFolded;
+					showSections();
+				}
+			}
+		});
+		pdfsnum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (setpdf != null && setpdf.length > 0) {
+					pdfsFolded = !pdfsFolded;
+					showSections();
+				}
+			}
+		});
 		
 		dialog = new ProgressDialog(this);
 		dialog.setProgress(0);
@@ -179,8 +211,8 @@
 		statustime.setText(data.getString("statusStr")+"   "+data.getString("createTime"));
 		// The counts come from the server's imageCount and pdfCount fields, not from the lengths
 		// of the arrays parsed below.
-		picsnum.setText("图片  "+data.getIntValue("imageCount"));
-		pdfsnum.setText("文档  "+data.getIntValue("pdfCount"));
+		picsText = "图片  "+data.getIntValue("imageCount");
+		pdfsText = "文档  "+data.getIntValue("pdfCount");
 		
 		JSONArray imageRows=JSON.parseArray(data.getString("imageRows"));
 		// A missing imageRows gives a zero-length array, not null, so the adapter's getCount and
@@ -245,6 +277,26 @@
 	 			FileLoaderUtil.getInstance(QuoteBookDetailsActivity.this).mFindFile(mList, position,"报价图");
 			}
 		});
+		showSections();
+	}
+	
+	// Sets both count lines and grid visibilities. A section without entries is never hidden,
+	// so the hint only appears where a tap has something to open.
+	private void showSections() {
+		boolean hidePics = picsFolded && setimage.length > 0;
+		picsnum.setText(hidePics ? picsText+"  （点击展开）" : picsText);
+		attac_grid.setVisibility(hidePics ? View.GONE : View.VISIBLE);
+		
+		boolean hidePdfs = pdfsFolded && setpdf.length > 0;
+		pdfsnum.setText(hidePdfs ? pdfsText+"  （点击展开）" : pdfsText);
+		pdf_grid.setVisibility(hidePdfs ? View.GONE : View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("picsFolded", picsFolded);
+		outState.putBoolean("pdfsFolded", pdfsFolded);
 	}
 	
 	   //报价图片适配器
